The delete-sales dialog can only archive "everything dated before" one chosen day. Someone who wants to clear out one old period, for example a single closed year, while leaving even older invoices in place has no way to do it. The dialog should also accept an optional start day. When it is set, only invoices from that day up to the day before the cutoff are moved to the archive tables. When it is left empty, the dialog must behave exactly as it does today. Start days that are unreadable or not before the cutoff must be refused.

Today the dialog builds one JXDatePicker, `datePicker`, which defaults to one month back. `prepareSave` then formats that date as a quoted yyyy-MM-dd string in `date` and writes eight statements that each filter on `tgl_faktur < `+date. Four of those filters sit in the invoice tables, and four sit inside subqueries that find the line and backup-line rows by their invoice id. After those statements an `ALTER TABLE ... AUTO_INCREMENT = 1` runs. The range always starts at the beginning of time. Nothing in the dialog or the SQL can express a lower bound, so archiving one past period always takes everything older along with it.

The need is an optional second bound. I want a second picker, `fromDatePicker`, placed directly under the cutoff picker and empty by default. Every filter in the batch should then use one shared condition instead of repeating `tgl_faktur < `+date. With an empty start picker, that condition is exactly `tgl_faktur < '2024-03-15'`, the same text as now. With a start day, it becomes `tgl_faktur < '2024-03-15' AND tgl_faktur >= '2024-01-01'`. I build the condition once as `range` and substitute it into all eight filters. That way the invoice, backup-invoice, line and backup-line statements cannot drift apart. If only some of them got the lower bound, the archive would hold line rows whose invoices were never moved.

The bounds are deliberately asymmetric. The cutoff stays exclusive, which keeps the existing promise that invoices dated on the chosen day are kept. The start day is inclusive, so invoices dated on it are archived. "From 01-01-2024, before 01-01-2025" then covers exactly one calendar year with no gap and no overlap against the next run. I rewrite the comment above the formatting to describe both bounds, because the old one only spoke of `<`.

Comparing the two days needs care. JXDatePicker may carry a time of day, and the default cutoff comes from a Calendar taken at the current moment, so comparing the Date objects directly could call two picks on the same day unequal. Instead I format both with the same `yyyy-MM-dd` SimpleDateFormat and compare the strings. With four-digit years, those strings sort the way the days do, and the time of day drops out. When `from.compareTo(cutoff)` is zero or positive, the range is empty or inverted. Running eight statements that match nothing would silently do nothing, so `prepareSave` shows an error and returns false, just as it does for a missing cutoff.

Unreadable input is the other trap. If someone types text in the start editor that never becomes a date, `getDate()` stays null. Treating that as "no lower bound" would archive far more than the user meant. So I decide from the editor text: empty or blank text means no lower bound, while non-blank text with a null date is refused with its own message. This also covers the user who clears a previously committed start date. The visible empty field wins, and everything before the cutoff is archived, which matches what the user sees.

The pickers need to look and behave the same. The cutoff picker's construction repeats the font, the editor margin, the dd-MM-yyyy format and the "Hari ini" link day. Copying those five lines for the second picker would invite them to diverge, so I move them into a private `createDatePicker(Date)` and call it for both. For the start picker I pass null. Passing a Date-typed variable to the `JXDatePicker(Date)` constructor the file already uses is not ambiguous, so the cutoff picker keeps its current default.

The commit listener that enables `Bsimpan` and `Bkosongkan` is currently an anonymous class attached only to `datePicker`. I lift it into a local `enableOnCommit` and attach it to both pickers, keeping its rule that only the "datePickerCommit" command counts. The start picker gets its own document listener. On the cutoff picker, a deletion enables the buttons only when text remains. On the start picker, clearing is a meaningful change, since it removes the lower limit, so any deletion enables them. Insertions still do nothing there, matching the existing picker.

For layout, the cutoff label sits at x 90, y 90, with height 35. I put the new label at y 130 with the same x and width. The new picker takes `datePicker`'s x and `datePicker.getY()+40`, so both columns step by 40 pixels. I still have to check that this row does not collide with whatever `Ftambah` places lower in `panel`; if it does, the button row probably needs to move down. The label is translated through `retail.translate_title(title+" sejak")`, in the same way as the existing `title+" sebelum"`. That means `Fhapus_pembelian` gets its own wording from its own title. It uses mnemonic 'J', since 'P' is already taken by the cutoff label.

`Fhapus_pembelian` extends this class and reaches the same constructor with a different title, so it gains the start picker without any change of its own. Because `prepareSave` still picks `jual` or `beli` from the title, the range applies to the beli tables in the same way. `SalesDeleteOpener` keeps calling the one-argument constructor. The `datePicker` field keeps its name and type, so the test that casts the dialog and drives it continues to work.

Some things stay deliberately untouched. The null check for the cutoff and its message stay as they are. The statement order also stays: line and backup-line rows are still found through the invoice tables, so they are moved before those invoice rows are deleted. The trailing AUTO_INCREMENT reset stays, and the hidden `Bkosongkan` remains hidden.

Here are two worked examples. With the cutoff on 15-03-2024 and the start editor empty, the current lines produce `tgl_faktur_faktur`-free filters of the form `WHERE tgl_faktur < '2024-03-15'` in each of the eight statements. The new lines produce exactly the same `sqlQuery` string, byte for byte. With the start set to 01-01-2024, the new lines produce `WHERE tgl_faktur < '2024-03-15' AND tgl_faktur >= '2024-01-01'` in all eight places, including inside the four `IN (SELECT id ...)` subqueries. With the start also set to 15-03-2024, the string comparison returns zero, the error dialog appears and `prepareSave` returns false.

A test should pin down four things. With the start editor left empty, `sqlQuery` must equal what the dialog produces today for the same cutoff, which guards the default path. With a start day set, every one of the eight filters must contain both bounds, and the count of `tgl_faktur >=` occurrences should be eight. A start day equal to or later than the cutoff must make `prepareSave` return false. Non-date text in the start editor must also be refused rather than ignored.

I considered other designs. A checkbox to switch the lower bound on and off would add a third control to keep consistent with the field. An empty field already says "no limit" clearly. Reading the bound from committed `getDate()` alone was also an option, but it would let stale or unreadable input quietly change the range, which is exactly the wrong failure for a bulk delete.

@@ -1,6 +1,8 @@
 /*
- * A dialog that archives and removes invoices dated before a chosen day. A date picker, defaulting
- * to one month back, enables the save button when a date is committed. prepareSave leaves a batch
+ * A dialog that archives and removes invoices dated before a chosen day, optionally limited to
+ * invoices dated on or after an earlier start day. The cutoff picker defaults to one month back and
+ * the start picker starts empty, meaning no lower limit; committing a date in either enables the
+ * save button. prepareSave leaves a batch
  * of SQL in sqlQuery. The title picks the tables: a title containing "jual" selects the jual
  * family, and any other title selects the beli family. For the line, backup-line, backup-invoice
  * and invoice tables, matching rows are copied into a *_hapus twin and then deleted.
@@ -28,6 +30,11 @@
 	  * Holds the cutoff date that prepareSave reads.
 	  */
 	 JXDatePicker datePicker;
+	 /**
+	  * Holds the optional, inclusive start date that prepareSave reads; an empty editor means
+	  * no lower limit.
+	  */
+	 JXDatePicker fromDatePicker;
 		public Fhapus_penjualan(final Window parent){
 			this(parent,"Hapus Data Penjualan");
 		}
@@ -44,24 +51,19 @@
 			// month followed by a 30-day month becomes the 30th of that month.
 			lastMonth.add(Calendar.MONTH, -1);
 			Date defaultDate = lastMonth.getTime();
-			datePicker=new JXDatePicker( defaultDate );
-			datePicker.setFont(new Font("Book Antigua",Font.PLAIN,12));
-			datePicker.getEditor().setMargin(new java.awt.Insets(0, 7, 0, 0));
-			datePicker.setFormats(new DateFormat[]{new SimpleDateFormat("dd-MM-yyyy")});
-			datePicker.setLinkDay(new Date(), retail.translate_plain("Hari ini")+": {0, date, EEEE, dd-MM-yyyy}");
+			datePicker=createDatePicker( defaultDate );
 			// Placed 6 pixels to the right of panel component 3 and 3 pixels lower.
 			datePicker.setBounds(6+panel.getComponent(3).getX()+panel.getComponent(3).getWidth(), panel.getComponent(3).getY()+3, 150, 29);
 			panel.add(datePicker);
 			Lsebelum.setLabelFor(datePicker);
 			Lsebelum.setDisplayedMnemonic('P');
-			datePicker
-			.addActionListener(new ActionListener()
+			// Only a committed pick enables the buttons; every other action command from
+			// the picker is ignored. Both pickers share this listener.
+			ActionListener enableOnCommit=new ActionListener()
 			{
 				@Override
 				public void actionPerformed(ActionEvent event)
 				{
-					// Only a committed pick enables the buttons; every other action command from
-					// the picker is ignored.
 					if(!"datePickerCommit".equals(event.getActionCommand()))
 					{
 						return;
@@ -69,7 +71,8 @@
 					Bsimpan.setEnabled(true);
 					Bkosongkan.setEnabled(true);
 				}
-			});
+			};
+			datePicker.addActionListener(enableOnCommit);
 			
 			// changedUpdate is empty and insertUpdate only calls it, so typing in the editor
 			// enables nothing.
@@ -81,6 +84,26 @@
 					Bsimpan.setEnabled(true);
 					Bkosongkan.setEnabled(true);
 				}
+			}
+			});
+			
+			JLabel Lsejak = new JLabel(retail.translate_title(title+" sejak"), JLabel.RIGHT); 
+			Lsejak.setBounds(         0+90,            0+130, 270, 35);
+			panel.add(Lsejak);
+			// Starts empty: with no start date every invoice before the cutoff is archived.
+			fromDatePicker=createDatePicker( null );
+			// Directly below the cutoff picker, 40 pixels lower like the labels.
+			fromDatePicker.setBounds(datePicker.getX(), datePicker.getY()+40, 150, 29);
+			panel.add(fromDatePicker);
+			Lsejak.setLabelFor(fromDatePicker);
+			Lsejak.setDisplayedMnemonic('J');
+			fromDatePicker.addActionListener(enableOnCommit);
+			// Clearing the start date removes the lower limit, which is a valid change, so any
+			// deletion enables the buttons; typing enables nothing, as with the cutoff picker.
+			fromDatePicker.getEditor().getDocument().addDocumentListener(new DocumentListener() {@Override public void changedUpdate(DocumentEvent e) {}@Override public void insertUpdate(DocumentEvent e) {changedUpdate(e);}
+			@Override public void removeUpdate(DocumentEvent e) {
+				Bsimpan.setEnabled(true);
+				Bkosongkan.setEnabled(true);
 			}
 			});
 			
@@ -98,18 +121,36 @@
 				JOptionPane.showMessageDialog(this, retail.translate_plain("\nIsian tidak boleh kosong!\n\n\n\n"), retail.translate_title("Isian Kosong"), JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
-			// The date is formatted as yyyy-MM-dd inside quotes; the comparisons below use <, so
-			// invoices dated on the chosen day itself are kept.
-			String date = "'"+(new SimpleDateFormat("yyyy-MM-dd")).format(datePicker.getDate()) + "'";
-			// move all invoices older than the chosen date (and their backups) into the *_hapus tables
-			sqlQuery=" INSERT INTO "+table+"_hapus SELECT * FROM "+table+" WHERE faktur_id IN (SELECT id FROM "+table+"_faktur WHERE tgl_faktur < "+date+")  ;"
-					+"\n DELETE FROM "+table+" WHERE faktur_id IN (SELECT id FROM "+table+"_faktur WHERE tgl_faktur < "+date+")  ;"
-					+"\n INSERT INTO "+table+"_backup_hapus SELECT * FROM "+table+"_backup WHERE faktur_backup_id IN (SELECT id FROM "+table+"_faktur_backup WHERE tgl_faktur < "+date+")  ;"
-					+"\n DELETE FROM "+table+"_backup WHERE faktur_backup_id IN (SELECT id FROM "+table+"_faktur_backup WHERE tgl_faktur < "+date+")  ;"
-					+"\n INSERT INTO "+table+"_faktur_backup_hapus SELECT * FROM "+table+"_faktur_backup WHERE tgl_faktur < "+date+"  ;"
-					+"\n DELETE FROM "+table+"_faktur_backup WHERE tgl_faktur < "+date+"  ;"
-					+"\n INSERT INTO "+table+"_faktur_hapus SELECT * FROM "+table+"_faktur WHERE tgl_faktur < "+date+"  ;"
-					+"\n DELETE FROM "+table+"_faktur WHERE tgl_faktur < "+date+"  ;"
+			// The dates are formatted as yyyy-MM-dd inside quotes. The cutoff uses <, so invoices
+			// dated on the chosen day itself are kept; the optional start date uses >=, so invoices
+			// dated on that day are archived.
+			DateFormat sqlFormat=new SimpleDateFormat("yyyy-MM-dd");
+			String cutoff=sqlFormat.format(datePicker.getDate());
+			String range="tgl_faktur < '"+cutoff+"'";
+			// An empty start editor means no lower limit, so everything before the cutoff goes.
+			if(!fromDatePicker.getEditor().getText().trim().isEmpty()){
+				// text that never became a date must not silently widen the range
+				if(fromDatePicker.getDate()==null){
+					JOptionPane.showMessageDialog(this, retail.translate_plain("\nTanggal awal tidak dapat dibaca!\n\n\n\n"), retail.translate_title("Tanggal Salah"), JOptionPane.ERROR_MESSAGE);
+					return false;
+				}
+				String from=sqlFormat.format(fromDatePicker.getDate());
+				// yyyy-MM-dd strings sort like the days they name, whatever the time of day
+				if(from.compareTo(cutoff)>=0){
+					JOptionPane.showMessageDialog(this, retail.translate_plain("\nTanggal awal harus sebelum tanggal batas!\n\n\n\n"), retail.translate_title("Tanggal Salah"), JOptionPane.ERROR_MESSAGE);
+					return false;
+				}
+				range+=" AND tgl_faktur >= '"+from+"'";
+			}
+			// move all invoices in the chosen range (and their backups) into the *_hapus tables
+			sqlQuery=" INSERT INTO "+table+"_hapus SELECT * FROM "+table+" WHERE faktur_id IN (SELECT id FROM "+table+"_faktur WHERE "+range+")  ;"
+					+"\n DELETE FROM "+table+" WHERE faktur_id IN (SELECT id FROM "+table+"_faktur WHERE "+range+")  ;"
+					+"\n INSERT INTO "+table+"_backup_hapus SELECT * FROM "+table+"_backup WHERE faktur_backup_id IN (SELECT id FROM "+table+"_faktur_backup WHERE "+range+")  ;"
+					+"\n DELETE FROM "+table+"_backup WHERE faktur_backup_id IN (SELECT id FROM "+table+"_faktur_backup WHERE "+range+")  ;"
+					+"\n INSERT INTO "+table+"_faktur_backup_hapus SELECT * FROM "+table+"_faktur_backup WHERE "+range+"  ;"
+					+"\n DELETE FROM "+table+"_faktur_backup WHERE "+range+"  ;"
+					+"\n INSERT INTO "+table+"_faktur_hapus SELECT * FROM "+table+"_faktur WHERE "+range+"  ;"
+					+"\n DELETE FROM "+table+"_faktur WHERE "+range+"  ;"
 					+"\n ALTER TABLE "+table+"_faktur AUTO_INCREMENT = 1"
 					+"  ;\n";
 			// The statement order matters: the line and backup-line rows are found through
@@ -117,4 +158,17 @@
 			// are deleted.
 			return true;
 		}
+		
+		/**
+		 * Builds a picker with the dialog's font, editor margin, dd-MM-yyyy format and today link;
+		 * a null initial date leaves it empty.
+		 */
+		private JXDatePicker createDatePicker(Date initialDate){
+			JXDatePicker picker=new JXDatePicker( initialDate );
+			picker.setFont(new Font("Book Antigua",Font.PLAIN,12));
+			picker.getEditor().setMargin(new java.awt.Insets(0, 7, 0, 0));
+			picker.setFormats(new DateFormat[]{new SimpleDateFormat("dd-MM-yyyy")});
+			picker.setLinkDay(new Date(), retail.translate_plain("Hari ini")+": {0, date, EEEE, dd-MM-yyyy}");
+			return picker;
+		}
 }
